The rewards tests cover the list and the scratch card separately, so nothing checks what the customer sees after winning: back on the rewards screen, the scratched cash-back should show its amount and no longer offer a scratch. The claim checks are also narrow. A refused claim is judged by its toast alone, a successful one by the single record it targets, and no test says that merely opening a card claims nothing. Please cover the whole trip, the untouched card, and the effect of each claim on the customer's other cash-backs, keeping every existing check.

The rewards test builds RewardsActivity, waits for a shop name to appear and then checks the cards. The scratch tests build ScratchRewardActivity from a hand-made intent, drag across the card and look at the server or the toast. Each half is sound, but the two never meet. If the rewards screen kept offering a scratch for a cash-back the customer has already won, every present test would still pass.

The claim checks are narrow as well. For cash-back 2 the present test finds the single record with that id and asserts that it is claimed. Suppose a claim for 2 also marked record 4 as claimed: the test looks only at record 2, sees true and passes. For id 99 the only assertion is the text "Something went wrong!", so a refusal that still changed one of the customer's records would go unnoticed. Nothing covers a card that is opened and left alone.

The round trip is the most valuable addition. It has to start on the real rewards screen, click the unclaimed card, open the scratch card with exactly the intent that click produces, scratch it, and return. The present helper takes an id and builds its own intent with AMOUNT fixed at 30f, so it cannot accept the one the grid sends. I make it take an intent, and keep the hand-made version as a small function for the tests that open the card directly.

Going back needs more than the activity instance. The present test ends its setup chain with get(), which throws away the controller, and only the controller can pause and resume the screen. So opening the rewards becomes a helper that inserts the two shops, builds the activity, waits for "Veg Corner" and returns the ActivityController. The list test asks it for the activity and carries on as before, with the same shops, the same USED extra and the same ten-second limit.

I considered building a second RewardsActivity after the claim instead. That is simpler, but it only shows that a fresh screen reads the server's new state. A customer returns to the screen that was already there, still holding the list from before the scratch. Resuming the same instance exercises that path. It relies on RewardsActivity reloading its cash-backs when it resumes, which it probably does and which should be checked there; if it does not, the new test fails for a good reason.

Pausing the rewards screen before the scratch card opens also matters for the tooling. The drag goes through compose.onRoot(), which expects one root. Two resumed compose activities would probably offer two, and the gesture would fail before touching the card. With the rewards paused, only the scratch card is in front, which also matches what happens on a device. After the resume the test looks nodes up by text only, so a finishing scratch card that is still around does no harm.

The amounts are written differently on the two screens, and that helps. With AMOUNT at 30f the scratch card says "You won ₹30.0/-", while the grid's pattern is "₹20/-" and "₹50/-", so a won thirty should read "₹30/-" there. The node lookup matches the whole text, so the scratch card's sentence cannot satisfy a wait for "₹30/-". For that wait to mean anything the text must be absent beforehand, so the list test now also asserts that "₹30/-" does not exist while the cash-back is unclaimed.

After the resume I wait for "₹30/-" to appear, then assert that "Scratch & Win" is gone. The other order is tempting but weaker: a screen that blanks its list while reloading would briefly have no scratch card either, and the check could pass or fail on timing. Waiting for the positive sign first avoids that. I also check that the ₹20 and ₹50 cards and "Cashback expired" are still there, so a reload that returns only the newly won cash-back would be caught.

For the server side I compare sets of claimed ids before and after. With 2 scratched, the set afterwards must equal the earlier set plus 2, so in the imagined case where 4 changes too, the comparison fails where the present lines pass. A plain union would hide a seed in which 2 was already claimed, so the test first asserts that 2 is not in the earlier set. The existing single-record assertion stays, because it also insists that exactly one record has that id.

For the refused claim the sets before and after must simply be equal. With id 99 the toast assertion is unchanged, and the new comparison adds that nothing the customer owns was claimed along the way. I take the earlier set at run time instead of writing the ids down, so these tests do not break if the seed gains another claimed cash-back. Sets also keep the order in which the server lists its records out of the question.

The untouched card needs a little care, since it asserts that something does not happen. I open it for cash-back 2, advance the compose clock by 1,000 ms, idle the main looper, and then check that the screen is not finishing and that the claimed ids are as before. That is meant to be longer than the card's own animation. It is not a complete proof: a stray claim sent from a background thread could still arrive after the comparison. The finishing check gives a second signal, and a fixed real-time sleep would slow the run without closing the gap entirely.

No application code changes, and none of the texts or extras the tests rely on do either. What the tests should now pin down is the customer's view: an unclaimed amount stays hidden, opening a card commits nothing, scratching claims that cash-back and no other, a refusal leaves the records alone, and the rewards screen reflects the win on return. The two new imports are assertFalse and ActivityController, both from libraries the class already uses.

@@ -23,6 +23,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -32,6 +33,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowToast
 
@@ -55,17 +57,25 @@
         FetchTestKit.signInCustomer()
     }
 
-    @Test
-    fun rewardsShowTheServersCashBacksWithShopNames() {
+    /** Opens the rewards screen and returns once the cash-backs and their shop names are on it. */
+    private fun openRewards(): ActivityController<RewardsActivity> {
         runBlocking(Dispatchers.IO) {
             // The shop names on the cards come from Room, so both shops of the seeded cash-backs
             // are inserted first.
             db.shopsDao().insertAll(Shop("1001", "Fresh Mart", "MG Road", "Pune", "Grocery"), Shop("1002", "Veg Corner", "FC Road", "Pune", "Vegetables"))
         }
         val rewards = Robolectric.buildActivity(RewardsActivity::class.java,
-            Intent(app, RewardsActivity::class.java).putExtra("USED", true)).setup().get()
+            Intent(app, RewardsActivity::class.java).putExtra("USED", true)).setup()
+        compose.waitUntil(10_000) { compose.onAllNodesWithText("Veg Corner").fetchSemanticsNodes().isNotEmpty() }
+        return rewards
+    }
+
+    @Test
+    fun rewardsShowTheServersCashBacksWithShopNames() {
+        val rewards = openRewards().get()
         // the seed: ₹20 claimed (shop 1001), ₹30 unclaimed, ₹50 used at 1002, ₹15 expired
-        compose.waitUntil(10_000) { compose.onAllNodesWithText("Veg Corner").fetchSemanticsNodes().isNotEmpty() }
+        // The unclaimed amount stays hidden until its card is scratched.
+        compose.onNodeWithText("₹30/-").assertDoesNotExist()
         compose.onNodeWithText("₹20/-").assertExists()
         compose.onNodeWithText("₹50/-").assertExists()
         compose.onNodeWithText("Cashback expired").assertExists()
@@ -83,11 +93,24 @@
         assertEquals(30f, scratch.getFloatExtra("AMOUNT", 0f))
     }
 
-    /** Opens the scratch card as the rewards grid does and scratches it; returns once the screen closes. */
-    private fun scratch(id: Long): ScratchRewardActivity {
-        val scratch = Robolectric.buildActivity(ScratchRewardActivity::class.java,
-            Intent(app, ScratchRewardActivity::class.java).putExtra("ID", id).putExtra("AMOUNT", 30f)).setup().get()
+    /** The ids of the customer's cash-backs that the server holds as claimed. */
+    private fun claimedIds(): Set<Long> =
+        server.cashBacks(9876543210).filter { it.claimed }.map { it.id }.toSet()
+
+    /** An intent like the one the rewards grid starts the scratch card with, for the cash-back [id]. */
+    private fun scratchIntent(id: Long): Intent =
+        Intent(app, ScratchRewardActivity::class.java).putExtra("ID", id).putExtra("AMOUNT", 30f)
+
+    /** Opens the scratch card with [intent] and leaves it unscratched. */
+    private fun openScratchCard(intent: Intent): ScratchRewardActivity {
+        val scratch = Robolectric.buildActivity(ScratchRewardActivity::class.java, intent).setup().get()
         compose.onNodeWithText("You won ₹30.0/-").assertExists()
+        return scratch
+    }
+
+    /** Opens the scratch card with [intent] and scratches it; returns once the screen closes. */
+    private fun scratch(intent: Intent): ScratchRewardActivity {
+        val scratch = openScratchCard(intent)
         // A short drag from the centre scratches the card.
         compose.onRoot().performTouchInput {
             down(center)
@@ -106,8 +129,12 @@
 
     @Test
     fun scratchingTheCardClaimsTheCashBack() {
-        scratch(2)
-        // The server's record for cash-back 2 is now claimed, and no error toast appeared.
+        val claimedBefore = claimedIds()
+        assertFalse(2L in claimedBefore)
+        scratch(scratchIntent(2))
+        // The server's record for cash-back 2 is now claimed, no other one changed, and no error
+        // toast appeared.
+        assertEquals(claimedBefore + 2L, claimedIds())
         assertTrue(server.cashBacks(9876543210).single { it.id == 2L }.claimed)
         assertNull(ShadowToast.getLatestToast())
     }
@@ -115,7 +142,38 @@
     @Test
     fun aRefusedClaimSaysSo() {
         // The server refuses the claim for id 99, and the screen reports it with a generic toast.
-        scratch(99)
+        val claimedBefore = claimedIds()
+        scratch(scratchIntent(99))
         assertEquals("Something went wrong!", ShadowToast.getTextOfLatestToast())
+        // None of the customer's own cash-backs was claimed instead.
+        assertEquals(claimedBefore, claimedIds())
+    }
+
+    @Test
+    fun anUnscratchedCardClaimsNothing() {
+        val claimedBefore = claimedIds()
+        val card = openScratchCard(scratchIntent(2))
+        // well past the 500 ms a scratched card takes to explode
+        compose.mainClock.advanceTimeBy(1_000)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(card.isFinishing)
+        assertEquals(claimedBefore, claimedIds())
+    }
+
+    @Test
+    fun comingBackFromAScratchedCardShowsTheAmountWon() {
+        val rewards = openRewards()
+        val card = startedBy(rewards.get()) { compose.onNodeWithText("Scratch & Win").performClick() }
+        // Only the screen in front may be resumed, or the scratching drag would find two roots.
+        rewards.pause()
+        scratch(card)
+        rewards.resume()
+        // The cash-back shows its amount like any other claimed one, and cannot be scratched again.
+        compose.waitUntil(10_000) { compose.onAllNodesWithText("₹30/-").fetchSemanticsNodes().isNotEmpty() }
+        compose.onNodeWithText("Scratch & Win").assertDoesNotExist()
+        // The other cards are still there.
+        compose.onNodeWithText("₹20/-").assertExists()
+        compose.onNodeWithText("₹50/-").assertExists()
+        compose.onNodeWithText("Cashback expired").assertExists()
     }
 }
